A filter model has two separate progress fields, a flag saying whether the filter takes progress and the stored progress state. Nothing ties them together. A model can say it takes no progress and still carry a state. Nothing tells "takes progress but nothing recorded yet" apart from "has a recorded value". Turning progress off also leaves the old value behind.

The model should report clearly which of these situations it is in. Recording, clearing and disabling progress should keep the two fields consistent. Existing constructors and setters must behave exactly as they do now.

Today FilterModel keeps `hasProgress` and `progressState` as two independent fields. The six-argument constructor stores whatever it is given, and the setters do the same. Their meaning comes only from how callers use them. Elsewhere in the program the pattern filters are built with a null state and `true` when the filter takes progress. They are built with a null state and `false` when it does not. The adjust filter is built with a real `FilterProgressState` and `true`. So in practice there are three situations: the filter takes no progress, it takes progress but no value has been recorded yet, or it takes progress and carries a value.

The class never names these situations. Every reader has to combine `isHasProgress()` and `getProgressState()` on its own. The history code reads `filterModel.getProgressState()` directly, and probably does so without also checking the flag. Nothing in the model stops the inconsistent fourth combination, a flag of `false` together with a non-null state. `setHasProgress(false)` on a model that already holds a state leaves that state in place. Later code reading `getProgressState()` then sees a value for a filter that no longer takes one.

I want the model itself to answer the question "where is this filter in its progress lifecycle". I will add a small nested enum with three stages, NONE, PENDING and RECORDED, and a getter that derives the stage from the two fields each time it is called. I deliberately do not store the stage as a seventh field. A stored stage could drift from the fields, and it would have to join equals, hashCode and toString. That would change how models compare and print. A derived stage keeps the six-field contract of those three methods exactly as it is. Two equal models always derive the same stage, because the stage depends only on fields that equals already compares.

The derivation is simple. If `hasProgress` is false the stage is NONE, whatever the state holds. Otherwise the stage is RECORDED when `progressState` is non-null and PENDING when it is null. Ignoring a leftover state on a model that takes no progress is the point. The flag says whether progress applies, so it wins.

Alongside the stage I want an accessor that hands out the progress state only when it actually applies. It returns the state in the RECORDED stage and null otherwise. Readers that only care about a usable value can call it and never see a stale value on a NONE model. I keep `getProgressState()` untouched, because the copier and the history code rely on it returning exactly what was stored.

For writes I am adding operations that keep the fields consistent instead of changing the existing setters. A recording operation refuses a null state with an IllegalArgumentException and points to the clearing operation instead. It also refuses any state while `hasProgress` is false, with an IllegalStateException whose message names the filter id and position. A clearing operation drops the state and keeps the flag, so a RECORDED model goes back to PENDING. A disabling operation sets the flag to false and drops the state in one step, so the model lands cleanly in NONE.

The obvious alternative is to put these checks into `setProgressState` and `setHasProgress` themselves. I reject it because of how the copier works. It creates an empty model with mask 63 and then fills it through the setters, calling `setHasProgress` before `setProgressState`. If the source model had the flag off but a state set, a strict `setProgressState` would throw in the middle of a copy that works today. Making `setHasProgress(false)` clear the state would be a quieter change in behaviour of the same kind. The plain setters stay as raw field writes. The new operations are the consistent way to change progress.

Nor do I want the six-argument constructor to validate its arguments. The pattern activity calls it directly with combinations like a filter, a type, an item title, a position, null and true. The adjust path passes a real state and true. Both are consistent, but a constructor that throws on some combination would be a new failure mode for any caller I have not considered. Instead I will document on that constructor that it stores its arguments as given without cross-checking them, and say how the stage then reads them.

The defaults also need stating in terms of stages. Mask 63 sets bit 16 and bit 32. It therefore produces a null state with `hasProgress` true, so a model from the no-argument constructor, or from the copier's masked call, starts out PENDING. I will add that to the comments on the no-argument constructor and on the masked constructor. The class header will mention that the stage is derived and that equals, hashCode and toString still cover only the six fields.

Here are two examples. A model built as FilterModel(f, type, "Sepia", 3, null, true) today answers `isHasProgress()` with true and `getProgressState()` with null, and the caller has to infer "waiting for a value". With the change its stage is PENDING and the effective state is null. A recording call with some state s moves it to RECORDED, and the effective state becomes s.

Now take a model built as FilterModel(f, ADJUST, "", 0, s, true), and suppose someone then calls `setHasProgress(false)`. Today `getProgressState()` still returns s, and nothing tells a reader that s no longer applies. With the change the stage becomes NONE and the effective state is null. `getProgressState()` still returns s, exactly as before. If the caller uses the disabling operation instead, both the flag and the state are cleared, and `getProgressState()` returns null as well.

There are edge cases. Recording on a NONE model must throw rather than silently flip the flag on, because switching progress on is a separate decision the caller should make through `setHasProgress(true)`. After that, a model that still holds an old state reads RECORDED again, which matches the flag-wins rule. Clearing on a NONE or PENDING model is harmless: it only nulls a field that is either already null or ignored. None of the new operations touch filter, type, id or position.

A test should pin down the stage for all four flag and state combinations, including flag false with a non-null state giving NONE. It should check that the effective state follows the stage, and that the recording operation throws on null and on a NONE model without modifying either field. It should check that clearing returns RECORDED to PENDING and that disabling ends in NONE with a null state. Finally, it should confirm that the no-argument constructor yields PENDING and that equals and hashCode still match for two models that differ only in how they reached the same field values.

@@ -5,6 +5,11 @@
  * masked constructor swaps chosen arguments for defaults before delegating to it. The no-argument
  * constructor uses that path with every default. equals, hashCode and toString all cover the same
  * six fields, so two models agree on equality exactly when all six match.
+ *
+ * The progress lifecycle (NONE, PENDING or RECORDED) is derived from hasProgress and progressState
+ * on demand and never stored, so equal models always report the same stage. The plain setters
+ * still write fields as given; recordProgress, clearProgress and disableProgress keep the two
+ * progress fields consistent with each other.
  */
 package app.editor.history;
 
@@ -25,8 +30,22 @@
    private boolean hasProgress;
 
    /**
+    * Where a model stands in its progress lifecycle. The stage is derived from hasProgress and
+    * progressState on every call, so it cannot drift from those two fields.
+    */
+   public enum ProgressStage {
+      /** The filter takes no progress; any stored progress state is ignored. */
+      NONE,
+      /** The filter takes progress but no value has been recorded yet. */
+      PENDING,
+      /** The filter takes progress and carries a recorded progress state. */
+      RECORDED
+   }
+
+   /**
     * Mask 63 sets bits 1 through 32, so the model gets a null filter, type NORMAL, an empty id,
-    * position 0, a null progress state and hasProgress true.
+    * position 0, a null progress state and hasProgress true. Such a model is PENDING: it takes
+    * progress but has none recorded.
     */
    public FilterModel() {
       this(null, null, null, 0, null, false, 63, null);
@@ -72,6 +91,39 @@
       this.progressState = progressState;
    }
 
+   /**
+    * Returns the progress state only while it applies, that is in the RECORDED stage, and null
+    * otherwise. Unlike getProgressState, a state left on a model that takes no progress is hidden.
+    */
+   public final FilterProgressState getEffectiveProgressState() {
+      return getProgressStage() == ProgressStage.RECORDED ? this.progressState : null;
+   }
+
+   /**
+    * Stores a new progress value for a filter that takes progress, moving it to RECORDED. Unlike
+    * setProgressState, this refuses a null state and refuses any state while hasProgress is false,
+    * so a model that takes no progress never ends up carrying a value.
+    */
+   public final void recordProgress(FilterProgressState progressState) {
+      if (progressState == null) {
+         throw new IllegalArgumentException("progressState must not be null; use clearProgress to drop it");
+      }
+
+      if (!this.hasProgress) {
+         throw new IllegalStateException("Filter " + this.filterId + " at position " + this.position + " takes no progress");
+      }
+
+      this.progressState = progressState;
+   }
+
+   /**
+    * Drops the recorded progress value but keeps the filter marked as taking progress, returning
+    * a RECORDED model to PENDING. A PENDING or NONE model only loses a stale state, if any.
+    */
+   public final void clearProgress() {
+      this.progressState = null;
+   }
+
    public final boolean isHasProgress() {
       return this.hasProgress;
    }
@@ -80,6 +132,42 @@
       this.hasProgress = hasProgress;
    }
 
+   /**
+    * Marks the filter as taking no progress and drops any recorded value with it, so the model
+    * moves to NONE without a stale state behind it. Plain setHasProgress(false) keeps the state.
+    */
+   public final void disableProgress() {
+      this.hasProgress = false;
+      this.progressState = null;
+   }
+
+   /**
+    * NONE whenever hasProgress is false, whatever the state holds; otherwise RECORDED when a
+    * progress state is present and PENDING when it is null.
+    */
+   public final ProgressStage getProgressStage() {
+      if (!this.hasProgress) {
+         return ProgressStage.NONE;
+      }
+
+      return this.progressState != null ? ProgressStage.RECORDED : ProgressStage.PENDING;
+   }
+
+   /** True only when the filter takes progress and a value has been recorded for it. */
+   public final boolean hasRecordedProgress() {
+      return getProgressStage() == ProgressStage.RECORDED;
+   }
+
+   /** True when the filter takes progress but still waits for its first recorded value. */
+   public final boolean isAwaitingProgress() {
+      return getProgressStage() == ProgressStage.PENDING;
+   }
+
+   /**
+    * Stores every argument as given without checking the two progress arguments against each
+    * other. A model built with hasProgress false and a non-null state reports NONE and hides that
+    * state from getEffectiveProgressState, while getProgressState still returns it.
+    */
    public FilterModel(GPUImageFilter filter, FilterType type, String filterId, int position, FilterProgressState progressState, boolean hasProgress) {
       this.filter = filter;
       this.type = type;
@@ -93,7 +181,8 @@
    public FilterModel(GPUImageFilter filter, FilterType type, String filterId, int position, FilterProgressState progressState, boolean hasProgress, int mask, DefaultConstructorMarker marker) {
       // Bit 16 is tested the opposite way from the others but still yields null when set, and bit
       // 32 makes hasProgress true rather than false; for example mask 6 keeps filter, position,
-      // state and flag but forces type NORMAL and an empty id.
+      // state and flag but forces type NORMAL and an empty id. Any mask with both bit 16 and bit 32
+      // set, such as 63, yields a PENDING model.
       this((mask & 1) != 0 ? null : filter, (mask & 2) != 0 ? FilterType.NORMAL : type, (mask & 4) != 0 ? "" : filterId, (mask & 8) != 0 ? 0 : position,
             (mask & 16) == 0 ? progressState : null, (mask & 32) != 0 ? true : hasProgress);
    }
